All tables that show a list of databases share one column layout. Resizing, moving or dropping a column in one table changes the others, and can even change the column count and names the model reports. The columns also do not say which field they belong to, so a table using this layout can show the icon in every cell. Each model should have its own layout, starting from the default widths and order, with every column tied to its own field wherever it is moved. Column count, names, types and cell values must stay fixed.

The root of the problem is that one static DefaultTableColumnModel does two jobs. It is the definition of what the model contains, since getColumnCount and getColumnName read from it, and it is also the live layout object that getColumnModel hands out for a JTable to display. A table is entitled to change its column model: users drag borders, move columns, and code may remove one. Here, each of those actions alters the definition for every instance of the class.

The consequences go beyond widths. If one table removes a column from the layout it was given, getColumnCount drops from 4 to 3 for every model, while getColumnClass and getRowValue still answer for index 3. If a column is moved, getColumnName follows the new position but getRowValue does not, because it compares the index against fixed numbers. The name and the value for the same index then no longer belong together.

There is a nastier case in Swing itself. A JTable that creates its columns from the model first removes every column from its current column model, then loops up to the model's getColumnCount to create new ones. When that column model is the shared static one, the removal brings the count to 0 and the loop creates nothing. Every other table using the class is emptied as well. Whether any table here is set up that way still has to be checked, but the model should not permit it.

The second fault is in how the columns are built. Each comes from the no-argument TableColumn constructor, which sets the model index to 0. JTable translates a displayed position to a model index through that property before asking for a value, a name or a class. Unless something else sets the index afterwards, all four columns point at column 0.

Take a list with one DatabaseInfo whose _database is "shop", _charset is "utf8" and collationDefault is "utf8_general_ci". A table using this layout asks for displayed column 1, gets model index 0, and receives the icon instead of "shop". With the indexes set to 0, 1, 2 and 3, the same request reaches model index 1 and returns "shop". A direct call to getRowValue with column 1 gives "shop" both before and after, so the fault only shows through the layout.

For the second example, suppose the default English texts are in use and someone calls moveColumn(3, 1) on the layout. At present getColumnName(1) then returns "Default Collation" for every model, while getRowValue for row 0, column 1 still returns "shop". Once names come from a fixed definition, getColumnName(1) stays "Name", and the moved column carries model index 3, so its cells still show "utf8_general_ci".

I therefore want to separate the definition from the layout. The definition becomes a private enum, DatabaseColumn, whose constants hold the header, the value class, the preferred width and the way to read the field. Its order is the model order. At present those facts are spread over the static block, the chain in getColumnClass and the chain in getRowValue, held together only by matching numbers. With a single definition, a constant cannot be given a header without also getting a class and a value.

A smaller fix would be to keep the static model and pass an index to each TableColumn. That cures the repeated icon but leaves the sharing. Another would be to return a fresh column model from every getColumnModel call. I reject that too: today repeated calls return the same object, and code that adjusts a width through one call and displays the result of another would silently lose the adjustment. One layout per instance keeps that expectation and still isolates tables that show different models.

Construction order needs care. The super call sizes its name array before any field of this class is set, so the count must not depend on instance state. COLUMNS is static and is filled when the class is initialised, so COLUMNS.length is already 4 there. I keep passing null names to the base class, since getColumnName supplies the text anyway and there is no reason to change what the base class receives.

The base constructor might also ask for the column model; it probably does not, but today that would work. So getColumnModel builds the layout on first use instead of leaving it to the constructor. The field deliberately has no initialiser, because an explicit null would be assigned after super returns and would discard a layout already handed out. A comment says so, since somebody tidying up could easily put it back.

The odd indexes must keep their answers. getColumnClass returns null for anything outside 0 to 3, and getRowValue returns an empty string for such a column when the row is valid. DatabaseColumn.at returns null outside the range, and each caller turns that into its existing result. getColumnName throws ArrayIndexOutOfBoundsException for a bad index today, from the vector inside the column model, and indexing the array throws the same type. The icon constant never touches the DatabaseInfo, so column 0 still needs nothing from the row's fields.

Two differences are intended and worth stating. A width or order chosen in one table no longer carries over to the next model created: a schema tree node returns new MyDatabasesModel(items), and that call compiles as before but now yields a model with the default layout. Also, a header text replaced on a TableColumn no longer changes what getColumnName reports. Both follow from separating the definition from a layout that belongs to one model. Header texts are still looked up once, when the enum is initialised, so the moment of translation does not move in any way that matters.

There is also a gain in object lifetime. A JTable registers itself as a listener on its column model, and a static column model keeps those listeners reachable until they are explicitly taken off. A layout owned by the model can be collected along with the model and its table. The cost is one DefaultTableColumnModel and four small TableColumn objects per model, which is nothing next to the table that displays them.

Tests should build two models and check that getColumnModel returns different objects for them but the same object on repeated calls. They should resize, move and remove columns on the first and confirm that the second keeps widths 20, 175, 175 and 175, and that both models still report four columns with the original names. They should check model indexes 0 to 3 in the default layout, and put a model into a real JTable with its own layout to compare every displayed cell before and after a move. Finally, they should pin the null class and the empty string for column 4.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of DatabaseInfo objects as a read-only four-column Swing table: an icon, the
- * database name, its default character set and its default collation. A single static
- * DefaultTableColumnModel, filled once in the static block, supplies the column count, the header
- * text and the column order for every instance. getColumnCount, getColumnName and getColumnModel
- * all read from it. The constructor keeps the caller's list, and getValueAt hands that list to
- * getRowValue, which picks a field by column index. Every write path refuses or does nothing, and
+ * database name, its default character set and its default collation. The DatabaseColumn enum
+ * defines the columns once: header text, value class, default width and the field shown.
+ * getColumnCount, getColumnName, getColumnClass and getRowValue all read from it. getColumnModel
+ * builds a separate layout from it for each instance, so one table cannot disturb another. The
+ * constructor keeps the caller's list, and getValueAt hands that list to getRowValue, which picks
+ * a field by column index. Every write path refuses or does nothing, and
  * beginLoading and endLoading only toggle a flag.
  */
 package app.ui;
@@ -18,15 +19,80 @@
 
 /**
 * Table model listing databases with their default character set and collation.
+* The columns are fixed, while each instance has its own column widths and display order.
 */
 public class MyDatabasesModel extends RowListTableModel {
 
     /**
-     * The column model is static and shared by every instance. The order columns are added here
-     * fixes the indexes that getColumnClass and getRowValue rely on: 0 icon, 1 name, 2 charset, 3
-     * collation.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+     * The fixed columns of the model. The order of the constants gives the model index: 0 icon, 1
+     * name, 2 charset, 3 collation. Header text is looked up once, when the enum is initialised.
+     */
+    private enum DatabaseColumn {
+
+        // The icon column gets a blank header, not null.
+        ICON(" ", ImageIcon.class, 20) {
+            @Override
+            Object getValue(DatabaseInfo info, ImageIcon icon) {
+                return icon;
+            }
+        },
+        NAME(Messages.get("MyDatabasesModel.columnName", "Name"), String.class, 175) {
+            @Override
+            Object getValue(DatabaseInfo info, ImageIcon icon) {
+                return info._database;
+            }
+        },
+        CHARSET(Messages.get("MyDatabasesModel.columnDefaultCharset", "Default Character Set"), String.class, 175) {
+            @Override
+            Object getValue(DatabaseInfo info, ImageIcon icon) {
+                return info._charset;
+            }
+        },
+        COLLATION(Messages.get("MyDatabasesModel.columnDefaultCollation", "Default Collation"), String.class, 175) {
+            @Override
+            Object getValue(DatabaseInfo info, ImageIcon icon) {
+                return info.collationDefault;
+            }
+        };
+
+        private final String header;
+        private final Class valueClass;
+        private final int preferredWidth;
+
+        private DatabaseColumn(String header, Class valueClass, int preferredWidth) {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Reads this column's cell value for one row.
+         */
+        abstract Object getValue(DatabaseInfo info, ImageIcon icon);
+
+        /**
+         * Creates a new table column with the default width. Its model index ties it to this
+         * constant, so it keeps showing the same field after a table moves it.
+         */
+        TableColumn createTableColumn() {
+            TableColumn column = new TableColumn(ordinal());
+            column.setHeaderValue(header);
+            column.setPreferredWidth(preferredWidth);
+            return column;
+        }
+
+        /**
+         * Returns the column with the given model index, or null if there is none.
+         */
+        static DatabaseColumn at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+    }
+
+    /**
+     * All columns in model order, kept because values() copies its array on every call.
+     */
+    private static final DatabaseColumn[] COLUMNS = DatabaseColumn.values();
 
     /**
      * This is the same list the base class receives. Null is allowed and reads as zero rows and
@@ -44,40 +110,18 @@
      */
     private ImageIcon icon = null;
 
-    static {
-        // The block runs once, when the class is loaded and before any constructor. The column
-        // count is therefore already 4 when super() sizes its name array.
-        TableColumn column = null;
-        column = new TableColumn();
-        // The icon column gets a blank String header, not null, so the cast in getColumnName holds
-        // for column 0 too.
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-    
-        column = new TableColumn();
-        // Header text is looked up only here, once per class load. It is not read again for later
-        // instances.
-        column.setHeaderValue(Messages.get("MyDatabasesModel.columnName", "Name"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-    
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyDatabasesModel.columnDefaultCharset", "Default Character Set"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-    
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyDatabasesModel.columnDefaultCollation", "Default Collation"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-    }
+    /**
+     * The column layout of this instance, built by getColumnModel on first use. It has no
+     * initialiser on purpose: one would run after super() and drop a layout that the base class
+     * had already asked for.
+     */
+    private DefaultTableColumnModel columnModel;
     
     public MyDatabasesModel(ArrayList newData) {
         
         // Passes an array of four null names, one slot per column. Header text comes from
         // getColumnName instead.
-        super(new String[columnModel.getColumnCount()], newData);
+        super(new String[COLUMNS.length], newData);
         // The icon must be set before the table first asks for a cell, because getRowValue returns
         // it for column 0.
         this.icon = EditorResources.getIcon("TREE_CONN_DATABASE");
@@ -120,16 +164,9 @@
     @Override
     public Class getColumnClass(int columnIndex) {
 
-        // Indexes must stay in step with the static column order. Any index past 3 gets null.
-        if (columnIndex == 0)
-            return ImageIcon.class;
-        if (columnIndex == 1)
-            return String.class;
-        if (columnIndex == 2)
-            return String.class;
-        if (columnIndex == 3)
-            return String.class;
-        return null;
+        // Any index outside the defined columns gets null.
+        DatabaseColumn column = DatabaseColumn.at(columnIndex);
+        return column != null ? column.valueClass : null;
     }
 
     /**
@@ -143,8 +180,8 @@
     @Override
     public int getColumnCount() {
 
-        // Delegates to the shared static model, so the count is 4 for every instance.
-        return columnModel.getColumnCount();
+        // Counts the defined columns, not those a table currently shows, so it is always 4.
+        return COLUMNS.length;
     }
 
     /**
@@ -154,8 +191,8 @@
     @Override
     public String getColumnName(int columnIndex) {
 
-        // The cast holds because every header set in the static block is a String.
-        return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+        // Read by model index, so moving a column in a table does not change its name here.
+        return COLUMNS[columnIndex].header;
     }
 
     @Override
@@ -181,17 +218,11 @@
     
             // Every element must be a DatabaseInfo, or the cast throws ClassCastException.
             DatabaseInfo info = (DatabaseInfo)values.get(rowIndex);
-            if (columnIndex == 0) {
-                // The same icon object for every row, matching the ImageIcon class declared for
-                // column 0.
-                result = icon;
-            } else if (columnIndex == 1) {
-                // Columns 1 to 3 return the DatabaseInfo fields as stored, with no conversion.
-                result = info._database;
-            } else if (columnIndex == 2) {
-                result = info._charset;
-            } else if (columnIndex == 3) {
-                result = info.collationDefault;
+            DatabaseColumn column = DatabaseColumn.at(columnIndex);
+            if (column != null) {
+                // Column 0 gives the same icon object for every row. Columns 1 to 3 return the
+                // DatabaseInfo fields as stored, with no conversion.
+                result = column.getValue(info, icon);
             } else
                 result = "";
         }
@@ -242,12 +273,20 @@
     }
 
     /**
-     * This is the shared static instance, so width or order changes made through it affect every
-     * table that uses this class.
+     * Returns the layout of this instance, the same object on every call. Width or order changes
+     * made through it do not reach tables that show another instance.
      */
     @Override
     public TableColumnModel getColumnModel() {
 
+        // Built on first use, so the call also works while the base class is being constructed.
+        if (columnModel == null) {
+            DefaultTableColumnModel layout = new DefaultTableColumnModel();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                layout.addColumn(COLUMNS[i].createTableColumn());
+            }
+            columnModel = layout;
+        }
         return columnModel;
     }
 }
